The card detail tests check the level section only at 700 and 1600 points, well inside Gold and Platinum. Nothing checks the thresholds themselves, 500 for Gold and 1500 for Platinum, so an off-by-one in a tier comparison would pass unnoticed. The Gold test also waits only for the word "Gold", which the section can show as a neighbouring tier too. Please cover the points just below and exactly at both thresholds, make the waits end on text that identifies the current tier, and stop repeating the section lookup in every test. All existing checks must stay.

The level section answers two questions for a card: how many points reach the next tier, and how many keep the current one. The comments in the tests give the numbers: Gold is reached at 500 points and kept at 400, Platinum is reached at 1500 and kept at 1200. The present tests open the detail with 700 points and with 1600 points. Both totals sit comfortably inside a tier, so they say nothing about what happens at the edge of one.

That gap matters because a tier comparison is easy to get wrong by one step. If the comparison for Platinum used a strict greater-than, 700 points would still give Gold and 1600 points would still give Platinum, and both present tests would pass. Only a card with exactly 1500 points tells the two comparisons apart. The same holds for Gold at exactly 500 points.

There is a second mistake that 700 and 1600 points cannot expose. A tier has a reach threshold and a lower keep threshold, and code could compare the balance with the wrong one. If 1200 were used to decide whether a card has reached Platinum, 700 points would still be Gold and 1600 points would still be Platinum. A card at 1490 points would differ: it is past 1200, yet it should still be asked for 10 more points to reach Platinum.

So I want four balances: 490, 500, 1490 and 1500. At 490 the section should ask for 10 more points to reach Gold and should not speak of keeping Gold. At 500 it should speak of keeping Gold, with 0 more points needed because 400 is already passed, and offer Platinum as the next tier. At 1490 it should ask for 10 more points to reach Platinum. At 1500 it should say that Platinum is kept for the next period and offer nothing further to reach.

I use 10 points below each threshold rather than 1, because the message for a single point may be worded in the singular, and I do not want the test to depend on that. For the same reason I leave the amount missing to Platinum out of the 500-point case. It is 1000 points, and the app may format it with a grouping separator. That case checks the text "to reach Platinum" without its amount.

The wait in the Gold test needs attention as well. It ends as soon as the section's texts contain "Gold". Yet the comment right after it says that the tiers below and above the current one are shown next to it, and the assert looks for "Silver" and "Platinum" for that reason. By the same rule, a card at Silver shows "Gold" as its upper neighbour. The word alone therefore does not prove that the card is at Gold.

With a section that lists Silver, Gold and Platinum and says "to reach Gold", the present condition is satisfied and the test goes straight to its asserts. With "to keep Gold" as the awaited text, the same section does not end the wait, and only a section that treats Gold as the current tier does. For the expected 700-point result both conditions hold, since the existing assert already requires "to keep Gold". The 1600-point test already waits for "keep Platinum", so its awaited text can stay.

The lookup is written out three times: find the child fragment of a type, take its view, keep it if it shows some text, and store it in a nullable variable through `also`. Four more level tests would copy that again. I move the polling into `waitForText`, which takes the awaited text and a lambda that supplies the view, and returns a non-null `View`. The lambda runs again on each try, which matters because the fragment or its view may not exist on the first one.

I considered a helper with a type parameter for the fragment class, called with the detail itself. It would read a little shorter at the call site, but it needs an explicit parameter type for the detail and another import, while a lambda that returns `View?` needs neither. It also leaves the choice of fragment visible in each test, so the voucher test can pass `VoucherListFragment` and the level tests `LevelFragment` through one function.

The level cases share more than the wait. Each opens the home, sets the first card's `balance` under the lock on `server.store`, opens the detail and reads the section's texts. `levelTextsAt` does exactly this for a given number of points and an awaited text. The order is important: the balance has to be set before `openCardDetail`, so that the detail loads the new value. I keep that order and say so in a comment, since the helper is where someone might later rearrange it.

The 1600-point test fits this helper completely, because it needs neither the home nor the detail afterwards. The level-up test does not fit, because it uses the home and delivers its push before the detail opens. A hook parameter for that would make the helper harder to read for the sake of one caller, so that test keeps its own steps and shares only `waitForText`.

The negative checks are what make the new cases sharp. At 490 points "to keep Gold" must be absent, at 500 "to reach Gold" must be absent, and at 1490 "keep Platinum" must be absent. At 1500 and 1600 the broader "to reach" must be absent, since the existing comment states that the last tier has no such line. The 700-point test gains the matching check that nothing asks the card to reach Gold. Each assert passes the section's texts as its message, so a failure prints what was actually shown.

One assumption still has to be checked when the tests run: that the test server derives the tier from the balance alone, using the reach thresholds. The 700-point test probably relies on this already, since it sets a balance and expects Gold. If the server also remembered an earlier tier and applied the keep threshold, the 490-point case could legitimately show Gold for a card that had it before. Each test starts its own server with an empty store, so an earlier test cannot cause that.

The voucher test keeps its meaning. It still waits for "Free drink", still clicks the section's root view and still compares the voucher number with the extra in the intent. Only the nullable variable and the `!!` on it go away. No existing assertion is dropped anywhere, and nothing outside the tests needs to change. The opening comment should also say that the level section is checked at its thresholds, so that a reader knows why these balances were picked.

@@ -2,7 +2,9 @@
  * Checks what the card detail's level and voucher sections show when a card is opened from the
  * home list against a local test server. Each test first edits the server's store while holding
  * its lock, then opens the detail, then polls the detail's child fragments until the expected text
- * appears. The level-up test also delivers a push. It checks that the matching dialog shows once
+ * appears. The level section is checked inside the tiers as well as just below and exactly at the
+ * Gold and Platinum thresholds.
+ * The level-up test also delivers a push. It checks that the matching dialog shows once
  * and that the app's stored LEVEL_UP notification row ends up marked read.
  */
 package com.eldarel.wallet.ui.home.detail
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,30 @@
      */
     private fun texts(view: View) = visibleTexts(view).joinToString("\n")
 
+    /**
+     * Polls until the view supplied by [view] shows [text], and returns that view. [view] is called
+     * again on each try, because a section's view may not exist yet when the detail opens.
+     */
+    private fun waitForText(text: String, view: () -> View?): View {
+        var found: View? = null
+        waitFor { view()?.takeIf { text in texts(it) }.also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Gives the first card [points] points, opens its detail and returns the level section's texts
+     * once they contain [awaited]. A tier's bare name is not enough to wait for, because the
+     * section also names the tiers next to the current one.
+     */
+    private fun levelTextsAt(points: Double, awaited: String): String {
+        val (home, numbers) = openHomeWithCards(server)
+        // Set before the detail is opened, so the detail's first load already sees these points.
+        synchronized(server.store) { server.store.cards.first { it.number == numbers[0] }.balance = points }
+
+        val detail = openCardDetail(home, numbers[0])
+        return texts(waitForText(awaited) { detail.childFragmentManager.fragments.firstOrNull { it is LevelFragment }?.view })
+    }
+
     @Test
     fun theLevelSectionShowsTheServersLevelAndALevelUpOnce() {
         val (home, numbers) = openHomeWithCards(server)
@@ -71,17 +98,16 @@
         thread { UAirship.shared().pushManager.deliverPush(PushMessage(bundle), true) }.join()
 
         val detail = openCardDetail(home, numbers[0])
-        var level: View? = null
-        // On each try, `also` stores either the LevelFragment's view (once it shows "Gold") or
-        // null. When the wait ends, `level` holds the matching view.
-        waitFor { detail.childFragmentManager.fragments.firstOrNull { it is LevelFragment }?.view?.takeIf { "Gold" in texts(it) }.also { level = it } != null }
-        val shown = texts(level!!)
+        // Waits for the keep message, because a card at Silver would show the name "Gold" too, as
+        // its next tier.
+        val shown = texts(waitForText("to keep Gold") { detail.childFragmentManager.fragments.firstOrNull { it is LevelFragment }?.view })
         // The tiers below and above the current one are shown next to it.
         assertTrue(shown, "Silver" in shown && "Platinum" in shown)
         // Gold (500) reached with 700 points: 800 more reach Platinum (1500); Gold is kept at 400.
         assertTrue(shown, "Collect 800 more points" in shown && "to reach Platinum" in shown)
         // 700 points is already past the 400 that keeps Gold, so the keep message asks for 0 more.
         assertTrue(shown, "Collect 0 more points" in shown && "to keep Gold" in shown)
+        assertFalse(shown, "to reach Gold" in shown)
 
         // Written as a lambda so each call re-reads the dialogs shown so far and keeps only those
         // whose window text contains the push's message.
@@ -101,20 +127,44 @@
     }
 
     @Test
+    fun justBelowItsThresholdGoldIsStillToBeReached() {
+        val shown = levelTextsAt(490.0, "to reach Gold")
+        assertTrue(shown, "Collect 10 more points" in shown)
+        // The card does not have Gold yet, so there is no Gold to keep.
+        assertFalse(shown, "to keep Gold" in shown)
+    }
+
+    @Test
+    fun exactlyItsThresholdReachesGold() {
+        val shown = levelTextsAt(500.0, "to keep Gold")
+        // 500 points are past the 400 that keep Gold, and Platinum is the next tier.
+        assertTrue(shown, "Collect 0 more points" in shown && "to reach Platinum" in shown)
+        assertFalse(shown, "to reach Gold" in shown)
+    }
+
+    @Test
+    fun justBelowItsThresholdPlatinumIsStillToBeReached() {
+        // 1490 points are past the 1200 that keep Platinum, but reaching it takes 1500.
+        val shown = levelTextsAt(1490.0, "to keep Gold")
+        assertTrue(shown, "Collect 10 more points" in shown && "to reach Platinum" in shown)
+        assertFalse(shown, "keep Platinum" in shown)
+    }
+
+    @Test
     fun atTheLastLevelPointsAboveItsThresholdKeepIt() {
-        val (home, numbers) = openHomeWithCards(server)
         // 1600 points is past the 1500 needed to reach Platinum, so the card is at the last tier
         // and no higher tier is offered.
-        synchronized(server.store) { server.store.cards.first { it.number == numbers[0] }.balance = 1600.0 }
+        val shown = levelTextsAt(1600.0, "keep Platinum")
+        assertFalse(shown, "to reach" in shown)
+        // Platinum is kept at 1200 points, which 1600 points already pass.
+        assertTrue(shown, "You keep Platinum for the next period" in shown)
+    }
 
-        val detail = openCardDetail(home, numbers[0])
-        var level: View? = null
-        // Waits for the keep message itself, because at the last tier there is no "reach" line to
-        // wait for.
-        waitFor { detail.childFragmentManager.fragments.firstOrNull { it is LevelFragment }?.view?.takeIf { "keep Platinum" in texts(it) }.also { level = it } != null }
-        // Platinum is kept at 1200 points, which 1600 points already pass.
-        val shown = texts(level!!)
+    @Test
+    fun exactlyItsThresholdReachesPlatinum() {
+        val shown = levelTextsAt(1500.0, "keep Platinum")
         assertTrue(shown, "You keep Platinum for the next period" in shown)
+        assertFalse(shown, "to reach" in shown)
     }
 
     @Test
@@ -125,10 +175,9 @@
         val voucher = synchronized(server.store) { server.store.issueVoucher(server.store.cards.first { it.number == numbers[0] }, "Free drink") }
 
         val detail = openCardDetail(home, numbers[0])
-        var section: View? = null
-        waitFor { detail.childFragmentManager.fragments.firstOrNull { it is VoucherListFragment }?.view?.takeIf { "Free drink" in texts(it) }.also { section = it } != null }
+        val section = waitForText("Free drink") { detail.childFragmentManager.fragments.firstOrNull { it is VoucherListFragment }?.view }
         // The click goes to the section's own root view, not to a row inside its list.
-        section!!.performClick()
+        section.performClick()
         // Returns the intent the home used to start VoucherActivity.
         val intent = home.waitForStarted(VoucherActivity::class.java)
         // The ORDER_NUMBER extra carries the voucher's number.
